When a grid row is bound, the adapter picks the last loaded item in the whole list that shares the row's id. It does this even when the row's own item is already loaded. If two entries share an id and both are loaded, the earlier row shows the later entry's image instead of its own. What the row displays then no longer matches the item at its position. A row whose own item is loaded should always show that item. Borrowing a loaded item with the same id should only happen when the row's own item has not been loaded yet.

Today `getView` takes the row's item from `items` at `position` and reads its id into `thisId`. It then walks the entire list. Every entry whose `getItemId()` equals `thisId` and whose `isLoaded()` is true overwrites `loadedItem`, so the loop ends holding the last such entry. If `loadedItem` is non-null the row's `GridImageView` gets `setImageItem(loadedItem)`. Otherwise it gets `loadItem(image)`.

The loop never checks whether `image` itself is loaded before looking elsewhere. The row's own item is just one candidate among all entries with the same id, and a later loaded duplicate always beats it because of the "last wins" rule. The shortcut is meant to avoid loading an image twice, but it also replaces an item that needs no loading at all. That is the bug: the row shows the wrong object even though the right one is ready.

Take items 0 and 3 that both carry id 7. If only item 3 is loaded, binding row 0 shows item 3 under both the current and the new logic. That is the intended sharing the existing example comment describes. Now suppose both are loaded. Currently the loop sets `loadedItem` to item 0 and then to item 3, so row 0 shows item 3. With the fix, row 0 sees that item 0 is loaded and shows item 0. Row 3 shows item 3 in both versions, because it is already the last loaded match.

The fix is to give the row's own item priority. If `image.isLoaded()` is true, it is what the row shows. Only when it is not loaded does the adapter scan for another loaded entry with the same id, keeping the existing "last one wins" rule so the fallback behaves as before. I move the lookup into a small private helper that returns the item to show, or null. That lets the own-item check return early instead of piling another condition into the nested ifs in `getView`. The helper is private, so nothing outside the class depends on its name.

Another option the code suggests is to flip the loop to keep the first match, or to stop at the first loaded match. Neither fixes the problem. With "first wins", row 3 in the example would show item 0 instead of its own item, so the bug just moves to the other row. Another option is to skip `image` in the loop and only fall back to it afterwards. That is the same preference written less directly. The early return makes the priority obvious and also skips the scan in the common case where the row's item is loaded.

In the fallback branch the row's own item is known to be unloaded, so it can never match the `isLoaded()` test. The scan therefore needs no extra check to exclude `image`. When nothing matches, the helper returns null and `getView` keeps calling `loadItem(image)` exactly as now. When a duplicate is loaded, `setImageItem` gets that duplicate as before. The only case that changes is when the row's own item is loaded and a later same-id entry is also loaded. Every other case resolves to the same object as before.

Nothing else in `getView` moves. Inflation, the holder tag, the touch listener attached on first inflation, and the `findViewById` for `ViewIds.image` stay as they are. The `setImageItem` versus `loadItem` branch is untouched. The comments do need updating. The class header says the adapter "looks for an already-loaded item with the same id and shows it directly", and that is no longer the first step. The inline comment "Prefer the last already loaded item with the same id" becomes the fallback comment inside the helper. The example comment keeps its case and gains the both-loaded case, so readers see where the new rule applies.

Callers see no API difference. `GalleryActivity` builds the adapter with `LayoutIds.row_grid` and an items list and adds one touch listener. Neither construction nor `addListener` changes. The existing test binds position 1 of a two-element list made of a loaded item and another one called `again`. Given the names, `again` probably shares the id and is not loaded. In that case the fallback still finds the first element, and the cell still shows it, so that expectation holds. If `again` were itself loaded, the cell would show `again` in both versions, because as the last element it is already the last loaded match. That matches the row 3 case in the example.

A test should pin down the new priority. Two items with the same id, both loaded: binding position 0 must hand item 0 to the cell, and binding position 1 must hand item 1. A second case keeps the sharing behaviour. With only the later item loaded, binding the earlier position must show the later item and must not start a new load. A third case covers the plain path. With no loaded item for the id, the cell must be asked to load the row's own item.

One thing I leave alone on purpose is the comparison `item.getItemId().equals(thisId)`. It still assumes every item has a non-null id, just as the current loop does. Since the own-item check now returns before the scan, a loaded row with a null id no longer reaches that comparison. Unloaded rows behave as they do today. Changing how ids are compared is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of ImageItem rows. Each row view is inflated once, tagged with a holder and given
  * an ImageGridTouchListener that forwards touches to the callbacks added through addListener. When
- * a row is bound, the adapter looks for an already-loaded item with the same id and shows it
- * directly; otherwise it asks the row's GridImageView to load the item.
+ * a row is bound and its own item is already loaded, the adapter shows that item directly. Only
+ * when it is not loaded does the adapter look for another already-loaded item with the same id and
+ * show that one; otherwise it asks the row's GridImageView to load the item.
  */
 package com.beldetix.slidercamlib.adapters;
 
@@ -64,10 +65,34 @@
         final ImageItem image = items.get(position);
         holder.imageView = row.findViewById(ViewIds.image);
 
+        ImageItem loadedItem = findLoadedItem(image);
+
+        // Example: items 0 and 3 share id 7 and only item 3 is loaded, so binding row 0 shows item
+        // 3 instead of loading again. If item 0 is loaded as well, row 0 shows item 0 itself.
+        if(loadedItem != null){
+            holder.imageView.setImageItem(loadedItem);
+        } else {
+            holder.imageView.loadItem(image);
+        }
+
+        return row;
+    }
+
+    /**
+     * Returns the item a row should show without loading it again. The row's own item wins when it
+     * is already loaded, so a row never shows another item that merely shares its id. Otherwise the
+     * last already loaded item with the same id is returned, or null if there is none and the row
+     * has to load its own item.
+     */
+    private ImageItem findLoadedItem(ImageItem image){
+        if(image.isLoaded()){
+            return image;
+        }
+
         ImageItem loadedItem = null;
         Long thisId = image.getItemId();
 
-        // Prefer the last already loaded item with the same id
+        // Fall back to the last already loaded item with the same id
         for(int j = 0; j < items.size(); j++){
             ImageItem item = items.get(j);
             if(item.getItemId().equals(thisId)){
@@ -77,14 +102,6 @@
             }
         }
 
-        // Example: items 0 and 3 share id 7 and only item 3 is loaded, so binding row 0 shows item
-        // 3 instead of loading again.
-        if(loadedItem != null){
-            holder.imageView.setImageItem(loadedItem);
-        } else {
-            holder.imageView.loadItem(image);
-        }
-
-        return row;
+        return loadedItem;
     }
 }
